The toast cannot be reused properly. Its width is worked out once, when it is built, from the text and controller width of that moment. If the player is resized or rotated before the toast shows, the bubble keeps the stale width. There is no way to change the text of an existing toast and have the bubble fit the new message. Calling show again on a visible toast leaves the first close pending, so the toast can vanish well before its 3500 ms are up. A toast should fit its current text and player width each time it appears. Every show, and every text change while it is visible, should give the full 3500 ms.

Today the constructor does all the sizing. It reads the side padding into a local `leftPadding` and measures `body` with the TextView's paint. It caps that width at `mMediaController.getWidth() - leftPadding * 2`, then passes `leftPadding * 2 + actualTextWidth` as the width of the layout params given to `setContentView`. After that nothing ever looks at the width again. `show()` calls `super.show()` and then `mHandler.sendEmptyMessageDelayed(MSG_CLOSE_VIDEO_TOAST, 3500)`. `onDismiss` removes any pending close. The tips controller builds a fresh `VideoToast` for each message and calls `show()` on it. That hides some of these weaknesses, but nothing in the class itself supports a second use.

There are three related gaps. First, the width is frozen at construction time. The controller width it depends on can change between construction and show, or between two shows, because of rotation or a resize. If the controller has not been laid out yet, `getWidth()` returns 0, the cap goes negative, and the computed width can come out as zero. Second, the text can only be set in the constructor, so showing a different message means throwing the toast away. Third, `show()` never clears an earlier close message. Suppose a visible toast is shown again at 2000 ms. Messages are pending for 3500 ms and 5500 ms, and the first one closes the toast only 1500 ms after the second show.

The fix is to measure again whenever it matters, let the text change, and have a single place that restarts the close timer. I keep the side padding in a field, `mLeftPadding`, and the current text in `mBody`, so the width can be recomputed outside the constructor. The arithmetic moves unchanged into a private `computeContentWidth(String)`. The constructor uses it for the initial layout params, so the first layout stays exactly what it is now.

I considered calling `setContentView` again on every show to update the width. That rebuilds the dialog content for what is only a size change. Instead, `applyContentWidth()` reads `mText.getLayoutParams()`, sets `width` from `computeContentWidth(mBody)`, and calls `setLayoutParams`. After `setContentView` the view always has params, whatever type its parent converted them to, so only `width` is touched and the wrap-content height stays. I still check for null, because the method reads whatever params the parent left, and skipping is the harmless outcome.

For the timer, a private `restartCloseTimer()` removes `MSG_CLOSE_VIDEO_TOAST` and then posts it again after `TOAST_DURATION_MS`. That constant is 3500, the same delay as today, only named now. `show()` now calls `applyContentWidth()` before `super.show()`, so the dialog appears at the right size. Then it marks the toast as shown and restarts the timer. In the double-show case above, the 3500 ms message is dropped and only the 5500 ms one stays, so the toast closes a full 3500 ms after the last show.

The public addition is `setText(String)`. Callers have to use it by name to change the message of a toast they already hold. It stores the body, sets it on the TextView, and re-applies the width. If the toast is currently shown, it also restarts the timer, so the new message is not cut short by a close that was scheduled for the old one. If the toast is not shown, no message is posted, and the next `show()` starts the timer as usual. To know whether the toast is on screen I keep a small `mIsShown` flag. It is set in `show()` and cleared in `onDismiss`. That keeps the check inside code this class already overrides rather than relying on other state of the base class. `onDismiss` still removes the pending close, and its comment still holds.

Here are two worked examples, using the numbers from the existing width comment: controller width 1080 and side padding 75. A 400 px message gives 550 today and still gives 550 on construction. If `setText` then swaps in a 1500 px message, today there is no way to do that at all. With the new code the text is capped at 930, and the bubble widens to 1080 while staying on screen. Now take a toast built while the controller reports width 0. Today its content width is 150 + min(-150, 400) = 0, and it stays 0. With the new code the first `show()` measures again. If the controller reports 1080 by then, the bubble gets 550.

Edge cases stay as they are. A null body still fails inside `measureText`, both in the constructor and now in `setText`, just as today. The cap can still go negative when the controller is narrower than the two paddings, because the formula itself is unchanged. Calling `show()` on a toast that is already visible is allowed by the dialog and now only refits and restarts the timer. The handler is still created with the no-argument constructor, so the toast still belongs to the thread that builds it. `setText` is expected on that same thread, as any view update would be.

Callers are not affected. The tips controller's `new VideoToast(mMediaController, context, toast)` followed by `mToast.show()` gives the same bubble, width and 3500 ms close as now. The only difference is that the width is checked once more at show time. The class header comment described the width as fixed by the constructor, so it has to be reworded to describe re-measuring and the restarting timer. The long width comment moves with the arithmetic into `computeContentWidth`, and the comment in `show()` is updated to explain why the old close is dropped.

A test should pin down four things. The initial width matches the current formula for a given controller width and text. After `setText`, the content layout params width follows the new text, up to the cap. Two shows 2000 ms apart leave the toast open until 3500 ms after the second show. A `setText` on a visible toast pushes the close back to 3500 ms after the call. A dismissal before the timer fires must leave no close message in the handler queue.

@@ -1,8 +1,9 @@
 /*
  * A self-closing text bubble: a padded white TextView on a drawable background, shown
- * bottom-centre and raised by video_dp_69. The constructor fixes the width from the measured text,
- * capped to the controller width. show schedules a close after 3500 ms through its own handler,
- * and onDismiss cancels that message.
+ * bottom-centre and raised by video_dp_69. The width follows the measured text, capped to the
+ * controller width, and is measured again on each show and on setText, so a reused toast fits its
+ * current text and the current controller width. show (re)schedules a close after 3500 ms through
+ * its own handler, setText on a visible toast restarts that timer, and onDismiss cancels it.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -23,6 +24,11 @@
 public class VideoToast extends VideoDialogBase {
 	private TextView mText = null;
 	private final static int MSG_CLOSE_VIDEO_TOAST = 0;
+	private final static long TOAST_DURATION_MS = 3500;
+
+	private String mBody = null;
+	private int mLeftPadding = 0;
+	private boolean mIsShown = false;
 
 	private int mBottomPadding = VideoResources.getDimensionPixelSize("video_dp_69");
 	/**
@@ -45,28 +51,23 @@
 		super(controller, context);
 
 		int padding = VideoResources.getDimensionPixelSize("video_dp_12");
-		int leftPadding = VideoResources.getDimensionPixelSize("video_dp_25");
+		mLeftPadding = VideoResources.getDimensionPixelSize("video_dp_25");
 		int textSize = VideoResources.getDimensionPixelSize("video_dp_16");
 
 		mText = new TextView(context);
 		mText.setBackgroundDrawable(VideoResources.getDrawable("video_danmu_input_bg"));
-		mText.setPadding(leftPadding, padding, leftPadding, padding);
+		mText.setPadding(mLeftPadding, padding, mLeftPadding, padding);
 		mText.setGravity(Gravity.CENTER);
 		mText.setTextColor(0xffffffff);
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mBody = body;
 		mText.setText(body);
 		mText.setMaxEms(1000);
 		
 
-		// Width is the measured text capped to the controller width minus both side paddings, plus
-		// those paddings. With a width of 1080 and padding of 75, 400 px of text gives 550, and
-		// 1500 px is capped at 930, giving 1080. Height wraps the content.
-		final int maxTextWidth = mMediaController.getWidth() - leftPadding * 2;
-		final int textWidth = (int) (Math.ceil(mText.getPaint().measureText(body)));
-		final int actualTextWidth = Math.min(maxTextWidth, textWidth);
-
-		setContentView(mText, new ViewGroup.LayoutParams(leftPadding * 2
-				+ actualTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Height wraps the content; the width is recomputed on each show and on setText.
+		setContentView(mText, new ViewGroup.LayoutParams(computeContentWidth(body),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		WindowManager.LayoutParams pa = getAttributes();
 		
@@ -80,17 +81,63 @@
 	@Override
 	public void show() 
 	{
+		// Measure again so a toast built before the controller was laid out, or kept across a
+		// size change, fits the current width.
+		applyContentWidth();
 		super.show();
-		// The 3500 ms timer starts from each show, not from construction.
-		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_VIDEO_TOAST, 3500);
+		mIsShown = true;
+		// The 3500 ms timer starts from each show, not from construction. An earlier pending close
+		// is dropped, so a repeated show gets its full time.
+		restartCloseTimer();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) 
 	{
 		super.onDismiss(dialog);
+		mIsShown = false;
 		// Removing the pending close stops an early-dismissed toast from being dismissed again
 		// when the timer fires.
 		mHandler.removeMessages(MSG_CLOSE_VIDEO_TOAST);
 	}
+
+	/**
+	 * Replaces the text of this toast and fits its width to the new text. If the toast is on
+	 * screen, the close timer restarts so the new text gets the full 3500 ms.
+	 */
+	public void setText(String body)
+	{
+		mBody = body;
+		mText.setText(body);
+		applyContentWidth();
+		if (mIsShown) {
+			restartCloseTimer();
+		}
+	}
+
+	private void restartCloseTimer()
+	{
+		mHandler.removeMessages(MSG_CLOSE_VIDEO_TOAST);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_VIDEO_TOAST, TOAST_DURATION_MS);
+	}
+
+	private void applyContentWidth()
+	{
+		ViewGroup.LayoutParams lp = mText.getLayoutParams();
+		if (lp != null) {
+			lp.width = computeContentWidth(mBody);
+			mText.setLayoutParams(lp);
+		}
+	}
+
+	// Width is the measured text capped to the controller width minus both side paddings, plus
+	// those paddings. With a width of 1080 and padding of 75, 400 px of text gives 550, and
+	// 1500 px is capped at 930, giving 1080.
+	private int computeContentWidth(String body)
+	{
+		final int maxTextWidth = mMediaController.getWidth() - mLeftPadding * 2;
+		final int textWidth = (int) (Math.ceil(mText.getPaint().measureText(body)));
+		final int actualTextWidth = Math.min(maxTextWidth, textWidth);
+		return mLeftPadding * 2 + actualTextWidth;
+	}
 }
